The share panel gets its icons and its labels from two separately maintained lists that only line up because they happen to be written in the same order. Nothing ties an icon to its label. Someone who adds, removes or reorders a share target in one list but not the other gets wrong labels under icons, or a panel whose two lists differ in length. The same holds for the single-entry "other" row. Each icon and its label should be defined together, so the lists the panel receives always match in length and order. What the panel shows today must not change.

Today the share panel is built from four methods. obtainShareIconList adds four drawable IDs to a fresh ArrayList: wechat, qq, weibo and dingding. obtainShareStringList separately adds four strings: 微信, QQ, 微博 and 钉钉. obtainOtherList adds icon_share_pay, and obtainOtherStringList adds 打赏. The presenter passes each icon list and label list straight into a ShareDialogAdapter, which by the class comment pairs them by position. Position 0 of the icons is assumed to be the target named at position 0 of the labels.

This pairing is correct only because the four method bodies happen to agree. The only safeguards are comments: one on obtainShareIconList warning that reordering it without reordering obtainShareStringList mislabels the icons, and one in obtainShareStringList promising one label per icon. The code does nothing to enforce either. Say a maintainer adds a new target's icon to obtainShareIconList and forgets the label. The adapter then gets five icons and four labels, so it probably either indexes past the end of the label list or drops an icon, depending on which list it sizes itself from. Or say someone swaps QQ and Weibo in only one method. Both lists still have four entries, nothing fails, and the QQ icon appears above the word 微博. Nobody notices until a user taps the wrong target. That is the weakness to fix. Each icon and its label should be one entry, so they cannot drift apart.

My plan is a small private static nested type, ShareTarget, holding an int iconRes and a String label. Two private static final arrays list the targets in display order. SHARE_TARGETS holds the four main ones and OTHER_TARGETS holds the pay entry. The four public methods keep their names, signatures and return types, because the presenter calls all four and passes the results to ShareDialogAdapter unchanged. Each method becomes one call to one of two private helpers, iconsOf and labelsOf. They walk a target array and copy out one field into a new ArrayList. Because each pair of methods reads the same array, the icon list and label list can no longer differ in length or order.

I considered keeping two parallel arrays, an int array of icons and a String array of labels, next to each other. That is less code, but it only moves the same hazard into a smaller space. The arrays can still be edited one at a time. I also considered an assertion in each method that compares sizes. That catches a length mismatch at run time, but not a swapped pair, and it still leaves two places to edit. One table of pairs removes the problem by construction, so I prefer it. An enum would work as well. But it would be a new public-looking type for what is purely internal data, and a private nested class keeps the change inside this model.

I want to keep the public methods returning a newly built ArrayList on every call, as they do now. The adapter or presenter might modify the list it receives. If I handed out one cached list, or a view onto the static array, a modification in one dialog would carry into the next. Building a fresh list each time keeps the current contract, and the arrays themselves stay private, so no caller can modify them. I size each new list with targets.length. That has no visible effect beyond avoiding regrowth.

As an example, take the main row. Under the present lines, obtainShareIconList returns [icon_share_wechat, icon_share_qq, icon_share_weibo, icon_share_dingding] and obtainShareStringList returns ["微信", "QQ", "微博", "钉钉"]. Under the new lines, iconsOf(SHARE_TARGETS) returns the same four IDs in the same order, and labelsOf(SHARE_TARGETS) returns the same four strings in the same order, because the table lists wechat/微信, qq/QQ, weibo/微博 and dingding/钉钉 in that sequence. For the other row, both versions give [icon_share_pay] and ["打赏"]. The panel looks exactly as it does today.

Now suppose a fifth target is added later. Under the present lines, adding it to only one method gives lists of five and four. Under the new lines, the only place to add it is one more ShareTarget entry, which carries both values. Both lists then come out with five elements and the new pair at the same index.

One detail concerns the R.drawable references inside a static initializer. In an application module these fields are compile-time constants. In a library module they are static but not final. Either way, reading them when ShareModel is first loaded is fine, because the R class is initialized by then and the values never change at run time. I use a trailing comma after the last array element so that adding a target later changes one line, which Java allows in array initializers.

Several comments have to change so they do not become false. The note on obtainShareIconList currently says that reordering it without reordering obtainShareStringList pairs icons with the wrong labels. That will no longer be possible, so I rewrite it to say that both methods read SHARE_TARGETS. The line in obtainShareStringList about labels matching the icon order stays true, and I keep it above the new return. The single-entry comment in obtainOtherList stays, now pointing at OTHER_TARGETS. The file header still describes pairing by index. I extend it to say that each pair comes from one table and so always has the same length and order.

The network methods are untouched. requestHeadData, requestExpressionData and submitShareCallback keep the same keys and values. This change concerns only the fixed lists, and the request parameters form a protocol with the server that must stay as it is.

A test should pin down that, for both rows, the icon list and the label list have the same size. It should also check the exact current contents and order: the four main IDs with 微信, QQ, 微博 and 钉钉, and the pay ID with 打赏. Finally, it should check that two calls return distinct list objects, so that modifying one result cannot affect a later call.

@@ -3,6 +3,7 @@
  * and send a share report, each adding BaseActivity.token under Token. Fixed lists drive the share
  * panel. The lists pair by index: the entry at position i of obtainShareIconList belongs with
  * position i of obtainShareStringList, and likewise for obtainOtherList and obtainOtherStringList.
+ * Each pair of lists is built from one table of targets, so the two always share length and order.
  */
 package com.evrefen.android.Model;
 
@@ -21,6 +22,34 @@
  */
 
 public class ShareModel implements ShareModelAble {
+
+    /**
+     * One share target: a drawable ID and the label shown under it. Keeping both in one entry
+     * means an icon can never be listed without its label, or at a different position.
+     */
+    private static final class ShareTarget {
+
+        final int iconRes;
+        final String label;
+
+        ShareTarget(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
+
+    /** Targets of the main share row, in display order. */
+    private static final ShareTarget[] SHARE_TARGETS = {
+            new ShareTarget(R.drawable.icon_share_wechat, "微信"),
+            new ShareTarget(R.drawable.icon_share_qq, "QQ"),
+            new ShareTarget(R.drawable.icon_share_weibo, "微博"),
+            new ShareTarget(R.drawable.icon_share_dingding, "钉钉"),
+    };
+
+    /** Targets of the other row, in display order. */
+    private static final ShareTarget[] OTHER_TARGETS = {
+            new ShareTarget(R.drawable.icon_share_pay, "打赏"),
+    };
 
     /**
      * Uses the same userId, page, rows and Token keys as requestExpressionData; only the URL tells
@@ -62,49 +91,55 @@
     }
 
     /**
-     * Four drawable IDs in a fixed order. Reordering them without reordering obtainShareStringList
-     * the same way pairs icons with the wrong labels.
+     * Drawable IDs of the main share row, in the order of SHARE_TARGETS. obtainShareStringList
+     * reads the same table, so icon i and label i always describe the same target.
      */
     public ArrayList<Integer> obtainShareIconList() {
 
-        ArrayList<Integer> shareTargetOne = new ArrayList<>();
-
-                shareTargetOne.add(R.drawable.icon_share_wechat);
-                shareTargetOne.add(R.drawable.icon_share_qq);
-                shareTargetOne.add(R.drawable.icon_share_weibo);
-                shareTargetOne.add(R.drawable.icon_share_dingding);
-
-        return shareTargetOne;
+        return iconsOf(SHARE_TARGETS);
     }
 
     public ArrayList<String>  obtainShareStringList() {
 
-        ArrayList<String> shareTargetOne = new ArrayList<>();
-
         // Labels in the same order as the icons in obtainShareIconList, one per icon.
-        shareTargetOne.add("微信");
-        shareTargetOne.add("QQ");
-        shareTargetOne.add("微博");
-        shareTargetOne.add("钉钉");
-
-        return shareTargetOne;
+        return labelsOf(SHARE_TARGETS);
     }
 
     public ArrayList<Integer> obtainOtherList() {
 
-        ArrayList<Integer> shareTargetOne = new ArrayList<>();
-        // A single entry, paired with the single label in obtainOtherStringList.
-        shareTargetOne.add(R.drawable.icon_share_pay);
-
-        return shareTargetOne;
+        // A single entry in OTHER_TARGETS, paired with the single label in obtainOtherStringList.
+        return iconsOf(OTHER_TARGETS);
     }
 
     public ArrayList<String> obtainOtherStringList() {
 
-        ArrayList<String> shareTargetOne = new ArrayList<>();
-        shareTargetOne.add("打赏");
+        return labelsOf(OTHER_TARGETS);
+    }
 
-        return shareTargetOne;
+    /**
+     * Copies the drawable IDs of the given targets, in order, into a new list the caller may change.
+     */
+    private static ArrayList<Integer> iconsOf(ShareTarget[] targets) {
+
+        ArrayList<Integer> icons = new ArrayList<>(targets.length);
+        for (ShareTarget target : targets) {
+            icons.add(target.iconRes);
+        }
+
+        return icons;
+    }
+
+    /**
+     * Copies the labels of the given targets, in order, into a new list the caller may change.
+     */
+    private static ArrayList<String> labelsOf(ShareTarget[] targets) {
+
+        ArrayList<String> labels = new ArrayList<>(targets.length);
+        for (ShareTarget target : targets) {
+            labels.add(target.label);
+        }
+
+        return labels;
     }
 
 
